Rebinding a fee row sets the description's end icon again every time, even when the row had a link before and still has one, or never had one. Repeated binds should skip that needless resource and layout work, with rows looking and responding exactly as now.

Each pass through bindData that reaches the link handling ends in setCompoundDrawablesRelativeWithIntrinsicBounds, whatever the row showed before. With a link, that resolves R.drawable.ic_more_i_gray again and makes the TextView request a layout; the padding assignment just before it requests one too. Without a link, passing four zeros still goes through the setter and its layout request. The icon depends only on whether linkUrl is blank, so a rebind that changes just the amount or the wording gains nothing from this.

I want the view to remember which icon state it last applied and touch the icon and its padding only when that state flips. Comparing the whole feeData with the previous one would be coarser: it would miss the common case where the amount changes but the link stays, and it would lean on how OneFeeViewData defines equality. The click listener still has to be set on every bind, because it captures the current feeDesc and linkUrl; keeping an old one would open and report stale values.

The remembered state starts as null rather than false, so the first bind always applies the icon explicitly, even without a link, and clears anything the layout might declare there. Binding a non-blank linkUrl twice sets the padding and icon twice today; afterwards the link handling in the second bind only replaces the listener. Going from a link to an empty linkUrl still passes 0 and removes the arrow, and going back restores both the padding and the arrow.

One assumption needs checking: setTextStyle runs on every bind and probably only applies a text appearance, so it should leave the icon alone. Also, if a host keeps this view alive across a theme or density change, a rebind with the same link state no longer reloads the icon. A test should bind link, link, no link, link and check the end drawable after each step, and also that a click after the second bind uses the second URL.

@@ -28,6 +28,10 @@
     private val mFeeDesc: TextView = mView.findViewById(R.id.fee_desc)
     private val mFeeValue: TextView = mView.findViewById(R.id.fee_value)
 
+    // Whether the end icon was shown by the last binding that set it. It is null until then, so the
+    // first binding always sets the icon explicitly.
+    private var mLinkIconShown: Boolean? = null
+
     fun bindData(feeData: OneFeeViewData) {
         //文案和金额都为空，不显示本条
         if (feeData.feeDesc.isNullOrBlank() && feeData.feeValue.isNullOrBlank()) {
@@ -44,19 +48,26 @@
 
         mFeeDesc.setTextStyle(feeData.descStyle.resId)
 
-        if (feeData.linkUrl.isNullOrBlank()) {
+        val hasLink = !feeData.linkUrl.isNullOrBlank()
+        if (!hasLink) {
             // Clearing the listener matters on rebinding, since a listener from an earlier binding
             // with a link would otherwise remain.
             mFeeDesc.setOnClickListener(null)
         } else {
-            mFeeDesc.compoundDrawablePadding = 4.dpToPx()
             mFeeDesc.setOnClickListener {
                 doClick(feeData.feeDesc, feeData.linkUrl)
             }
         }
-        // Passing 0 removes the end icon, so a row rebound without a link also loses its arrow.
-        mFeeDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-            if (feeData.linkUrl.isNullOrBlank()) 0 else R.drawable.ic_more_i_gray, 0)
+        // Setting the icon loads a resource and requests a layout, so do it only on a change.
+        if (mLinkIconShown != hasLink) {
+            mLinkIconShown = hasLink
+            if (hasLink) {
+                mFeeDesc.compoundDrawablePadding = 4.dpToPx()
+            }
+            // Passing 0 removes the end icon, so a row rebound without a link also loses its arrow.
+            mFeeDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                if (hasLink) R.drawable.ic_more_i_gray else 0, 0)
+        }
     }
 
     private fun doClick(feeDesc: String?, linkUrl: String?) {
